In BAT, the flag-word bits of raw[3] appear as bare numbers (1, 2, 4, 16, 32) in five separate getters. Their meaning sits in a single comment. The attribute getters each repeat the same "missing key gives empty string" lookup. Both patterns make the class harder to read and easy to get wrong when a bit or attribute is added. Consolidate them without changing any result.

The state getters isActive, isValidActive, isVirtualVolume, isVirtualSnapshot and isCreatingOrDeleting each mask raw[3] with a literal and compare the result to zero. The only record of what the literals mean is a comment inside isActive: 1 active, 2 virtual volume, 4 virtual snapshot, 16 creating or deleting, 32 valid. isValidActive then reuses 32 as a bare number. Likewise, getName, getComment and getSRALabel each spell out `attrs.containsKey(k) ? attrs.get(k) : ""`. getFlushInformation reaches into the map with its own `attrs.get`. The duplication is small but real. A wrong literal or a forgotten default would compile silently.

For the flags, I want named constants next to the getters and one private `hasFlag(long bit)` that does the mask test. Every getter then reads as a name rather than a number. The bit-meaning comment becomes the constants themselves. I could express isValidActive as a single mask of 33 compared for equality. Keeping it as `hasFlag(FLAG_ACTIVE) && hasFlag(FLAG_VALID)` matches the present `isActive() && (raw[3] & 32) != 0` more directly. The constants stay private so nothing outside the class starts depending on them, and the public getters keep their names and signatures.

For the attributes, a private `attr(String key)` helper holds the exact expression `attrs.containsKey(key) ? attrs.get(key) : ""`. I keep containsKey plus get instead of a null-to-"" check on purpose. A key present with a null value returns null today, and I don't want to change that. getSRALabel still goes through wellKnownAttrs[4], since the comment on wellKnownAttrs ties that index to LABELS. getFlushInformation switches to the helper too. It must keep its `info == null` test because that null-valued case still yields null. A missing key now arrives as "" and hits the length-zero branch, which returns the same empty array as before.

Examples: with raw[3] = 33, isActive and isValidActive are both true before and after. With raw[3] = 20, isActive is false, while isVirtualSnapshot and isCreatingOrDeleting are true, as the literal masks 4 and 16 give today. With attrs holding only {"flushInfo": "a;b"}, getComment returns "" and getFlushInformation returns {"a", "b"} in both versions. An empty map gives an empty flush array either way. Callers elsewhere, such as snapshot listing and pair jobs, use these getters only through their public names, so nothing outside needs to change.

A test should check each getter against single-bit words (1, 2, 4, 16, 32) and the combinations 33 and 32. It should also cover the attribute getters for a missing key, a present key, and an empty or "a;b" flush value. That way the refactor is shown to keep every result unchanged.

@@ -83,28 +83,37 @@
 		return device.getSASObject(raw[2]);
 	}
 
+	/* Bits of the flag word in raw[3]. */
+	private static final long FLAG_ACTIVE = 1;
+	private static final long FLAG_VIRTUAL_VOLUME = 2;
+	private static final long FLAG_VIRTUAL_SNAPSHOT = 4;
+	private static final long FLAG_CREATING_OR_DELETING = 16;
+	private static final long FLAG_VALID = 32;
+
+	private boolean hasFlag(long bit) {
+		return (raw[3] & bit) != 0;
+	}
+
 	public boolean isActive() {
-		// raw[3] is a bit set: 1 active, 2 virtual volume, 4 virtual snapshot, 16 creating or
-		// deleting, 32 valid.
-		return (raw[3] & 1) != 0;
+		return hasFlag(FLAG_ACTIVE);
 	}
 
 	public boolean isValidActive() {
-		// Needs both bit 1 and bit 32; for example raw[3] = 33 gives true, while 32 alone gives
-		// false.
-		return isActive() && (raw[3] & 32) != 0;
+		// Needs both the active and the valid bit; for example raw[3] = 33 gives true, while 32
+		// alone gives false.
+		return hasFlag(FLAG_ACTIVE) && hasFlag(FLAG_VALID);
 	}
 
 	public boolean isVirtualVolume() {
-		return (raw[3] & 2) != 0;
+		return hasFlag(FLAG_VIRTUAL_VOLUME);
 	}
 
 	public boolean isVirtualSnapshot() {
-		return (raw[3] & 4) != 0;
+		return hasFlag(FLAG_VIRTUAL_SNAPSHOT);
 	}
 
 	public boolean isCreatingOrDeleting() {
-		return (raw[3] & 16) != 0;
+		return hasFlag(FLAG_CREATING_OR_DELETING);
 	}
 
 	public int getIndexOfBAT() {
@@ -207,20 +216,25 @@
 		return false;
 	}
 
+	/** Value stored under key, or "" when the key is missing. */
+	private String attr(String key) {
+		return attrs.containsKey(key) ? attrs.get(key) : "";
+	}
+
 	public String getName() {
-		return attrs.containsKey("name") ? attrs.get("name") : "";
+		return attr("name");
 	}
 
 	public String getComment() {
-		return attrs.containsKey("comment") ? attrs.get("comment") : "";
+		return attr("comment");
 	}
 
 	public String getSRALabel() {
-		return attrs.containsKey(wellKnownAttrs[4]) ? attrs.get(wellKnownAttrs[4]) : "";
+		return attr(wellKnownAttrs[4]);
 	}
 
 	public String[] getFlushInformation() {
-		String info = attrs.get("flushInfo");
+		String info = attr("flushInfo");
 		// A missing or empty value gives an empty array; "a;b" gives {"a", "b"}.
 		return info == null || info.length() == 0 ? new String[0] : info.split(";");
 	}
